When the secondary color handed to the render stage is empty, missing or not a valid color string, parsing it throws and the chain stops. The first color is only checked and then ignored, even though it is meant as the fallback. Render that fallback color instead of failing.

In the default branch of accept, the stage parses this.primaryColor and throws the result away. It then parses this.secondaryColor and builds the IntValueSource from that int. The five-argument constructor that sets up stage 0 names the primary value fallbackColor, so the primary color is clearly meant as a fallback. Nothing uses it that way. If the secondary string is malformed, Color.parseColor throws IllegalArgumentException. If it is null or empty, it fails with a runtime exception as well. Either way the exception escapes accept, and the renderer and the ActionConsumer5 step are never submitted.

I want to keep the primary color's validation exactly as it is. An invalid primary still throws at the same point, and its parsed int becomes the fallback value. The secondary color is resolved through a small private static helper. The helper returns the fallback when the string is null or empty, and also when parsing throws IllegalArgumentException, which includes NumberFormatException from bad hex digits. Otherwise it returns the parsed value. I could wrap the whole branch in a try, but that would also hide a bad primary color and make the fallback itself ambiguous. Checking only the secondary keeps the rule narrow.

Here are two examples. A secondary of "#FF0000" still gives 0xFFFF0000, so valid input renders the same as today. Suppose the primary is "#00FF00" and the secondary is "#GG0000". Today parseColor throws and the chain ends. With the new helper the renderer is built from 0xFF00FF00 and the chain continues to ActionConsumer5 with the same expectedSelection and hostKind. A null or empty secondary also renders the primary color instead of failing.

The comment "Only validates the first color; the second one is rendered" stops being accurate, so I'll rewrite it to describe the fallback. Tests should cover four cases: a valid secondary, a malformed secondary, a null or empty secondary falling back to the primary, and an invalid primary still throwing.

@@ -84,11 +84,12 @@
             {
                 String hostKind = (String) input;
                 MotionHost panelOwner = this.owner;
-                // Only validates the first color; the second one is rendered.
-                Color.parseColor(this.primaryColor);
-                int sourceColor = Color.parseColor(this.secondaryColor);
+                // The first color is still validated first and serves as the fallback; the second
+                // one is rendered unless it is missing or cannot be parsed.
+                int fallbackColor = Color.parseColor(this.primaryColor);
+                int sourceColor = resolveSecondaryColor(this.secondaryColor, fallbackColor);
                 // For example, a secondary color of "#FF0000" parses to 0xFFFF0000, and that int
-                // is what the renderer is built from.
+                // is what the renderer is built from; "#GG0000" renders the first color instead.
                 IntValueSource renderer = new IntValueSource(sourceColor, 1);
                 RecordingTask callback = this.task;
                 Integer expectedSelection = this.selection;
@@ -99,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Parses the secondary color, returning the fallback when it is null, empty or not a color
+     * string that Color.parseColor accepts.
+     */
+    private static int resolveSecondaryColor(String colorString, int fallbackColor) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
